Aborting a running VSWR threshold tuning stop has no effect. The abort call always answers true, yet the worker carries on, sends the stop request and calls the listener, so a caller told that the abort succeeded can still find tuning stopped and unsaved values discarded. An abort that arrives before the request goes out should prevent it, with no listener callback. One that arrives too late should answer false and leave the outcome to be reported as usual. Aborting when nothing is running should still answer true, and an earlier abort must not affect a later run.

The present abort is a bare return of true, and its own comment admits that the worker is not cancelled and the listener callback still follows. So the answer carries no information. It is the same before the worker has done anything, while a reply is pending and after everything is over. For a scenario whose effect on the BTS can be to drop tuned values, that is a misleading thing to tell a caller.

The cause is that nothing connects abort to the worker. The only state the scenario keeps about a run is myRunning, and abort does not even read that. The worker in turn has no point at which it asks whether it is still wanted: it builds startRequest, passes it to sendToBTS and waits in receiveFromBTS. Any fix has to give the two sides something shared to consult.

The important question is what an abort can honestly promise. Until the request is handed to sendToBTS, the scenario has it in its own hands and can simply not send it. After that the BTS may act on it whatever this side does, and I see nothing here that would recall a request. So the moment just before sending is the natural dividing line, and true and false can describe the two sides of it.

I consider the other obvious reading, where abort always succeeds and merely silences the listener. It keeps the return value constant, but it hides a real event: the BTS acknowledges the stop, the saver entry goes when values are not saved, and the caller still believes tuning is running. Refusing a late abort and letting the normal report arrive keeps the caller's picture correct in every case, so I prefer that.

Interrupting the worker while it waits for the reply is another option, and I reject it for the same reason. It would end the wait without undoing the request, and the reply that says whether the saver entry must go would be lost. How CoreAssetThread reacts to interruption would also still have to be checked.

The check and the decision must be one step. If the worker read an aborted flag and then sent, an abort landing between the two would answer true although the request goes out anyway. I therefore put the flags behind one lock and give the worker a small method, commitToOutcome, that either sees the abort and returns false or records myCommitted and returns true. Whichever side takes the lock first wins, and the other sees the result. The lock covers only flag handling and a debug message, never sendToBTS or a listener call, so abort does not wait for the BTS.

The snapshot branch needs the same treatment. While a snapshot is being opened nothing is sent, but NO_SNAPSHOT is reported, and a caller whose abort has just been answered with true should not then get a failure callback. So that report also goes through commitToOutcome. If the worker commits there first, abort answers false and the NO_SNAPSHOT report stands exactly as it does now.

Take configuration object 4 with saveNewValues false, aborted after execute but before the worker reaches the send. Today abort returns true, the request for id 4 goes out, and a positive Ack removes entry 4 from the snapshot saver. With the new check abort sets myAborted and returns true, commitToOutcome returns false, the worker logs the abort and returns, and neither the BTS nor the listener hears anything. Tuning of object 4 goes on.

Now take the same object with the abort arriving while receiveFromBTS is waiting. Today the answer is again true, followed by whatever the reply brings. With the change myCommitted is already set, so abort returns false and the reply is handled as before. A run still going with myCommitted set is the one place where a caller sees a different return value, and it is the case where true was wrong. Code that treats false as a hard error on abort would need a look, though I expect a boolean abort to be read as whether it worked.

When nothing is running, abort keeps answering true. That covers a call before execute and one after finished has cleared myRunning. It records nothing in that case, and execute clears both new flags when it starts a run, so neither an early abort nor one from a previous run can suppress a later stop. A second abort in the same run, after a successful first one, also answers true because the worker never commits.

There is a short stretch between the listener callback and finished in which the run still counts as running and committed. An abort there returns false even though the report has already been delivered. I think that is right, since the abort did not prevent the outcome, and the comment on abort should say that the outcome has been or is being handled and not promise that a callback is still to come.

An aborted run still ends through finished. I place the check after the request has been built with its sequence number, so on that path finished has a real number to delete. The running flag is cleared there as well, which means a new execute right after a successful abort can still throw IllegalStateException until the worker has completed. That is the existing rule for overlapping runs and I keep it, along with its message text.

Moving the check and set of myRunning in execute under the lock follows from the same need: abort reads that flag, probably from a different thread than the one that clears it in finished. The clearing goes under the lock too. The constructor keeps its four parameters, so the scenario managers that build this scenario with a connection, listener, object id and save choice are unaffected.

Tests should pin down the order of events with a connection stub that can hold the worker. An abort while the stub blocks in createScenario must return true, with no request sent and no listener call. An abort while it blocks in receiveFromBTS must return false, with the usual report once an Ack is released. Further cases are an abort before execute, which returns true and leaves the following run to send normally, and a fresh execute after an aborted run has finished, which must send its request. An abort that beats the snapshot branch should leave NO_SNAPSHOT unreported.

@@ -4,7 +4,9 @@
  * opened nothing is sent and NO_SNAPSHOT is reported. After a positive Ack without saving, the
  * object's entry is removed from VSWRSnapshotSaver so later snapshots leave it out; with saving,
  * the entry keeps the values recorded earlier by the start or set scenario. finished deletes the
- * sequence number and clears the running flag.
+ * sequence number and clears the running flag. An abort succeeds only until the worker commits to
+ * its outcome, which it does right before sending the request or reporting NO_SNAPSHOT. After a
+ * successful abort nothing is sent or reported; a later abort is refused and the run goes on.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -60,6 +62,24 @@
     /** Scenario running state. */
     private boolean myRunning = false;
 
+    /**
+     * Set by an abort that came in time. The worker then neither sends the request nor calls the
+     * listener.
+     */
+    private boolean myAborted = false;
+
+    /**
+     * Set when the worker is about to send the request or to report NO_SNAPSHOT. From then on an
+     * abort is refused.
+     */
+    private boolean myCommitted = false;
+
+    /**
+     * Guards the running, aborted and committed flags. Never held while sending or while calling
+     * the listener.
+     */
+    private final Object myStateLock = new Object();
+
     private Logger myLogger = Logger.getLogger(getClass());
 
     /**
@@ -68,11 +88,16 @@
     public void execute() {
         // The flag is cleared only in finished, so the scenario can run again only after its
         // previous worker has completed.
-        if (myRunning) {
-            throw new IllegalStateException("Scenario already executing.");
+        synchronized (myStateLock) {
+            if (myRunning) {
+                throw new IllegalStateException("Scenario already executing.");
+            }
+
+            myRunning = true;
+            // An abort concerns one run only, so nothing is carried over from the previous one.
+            myAborted = false;
+            myCommitted = false;
         }
-
-        myRunning = true;
 
         CoreAssetThread resetWorker = new CoreAssetThread() {
 
@@ -83,7 +108,11 @@
                 // Unlike tuning start, stopping has no snapshot fallback and fails at once.
                 if (CoreAsset.isSnapshotOpening()) {
                     myLogger.debug("Snapshot open not supported.");
-                    myListener.tuningStopFailed(VSWRThresholdListener.NO_SNAPSHOT, myConfigObjectId);
+                    // A successful abort must not be followed by a report.
+                    if (commitToOutcome()) {
+                        myListener.tuningStopFailed(VSWRThresholdListener.NO_SNAPSHOT,
+                                myConfigObjectId);
+                    }
                     return true;
                 }
                 
@@ -93,6 +122,13 @@
                 // reply.
                 VSWRThresholdTuningStopRequest startRequest = new VSWRThresholdTuningStopRequest(
                         seqNumber, myConfigObjectId, mySaveNewValues);
+
+                // Last point where an abort can keep the request from the BTS. Once it is sent, the
+                // reply has to be handled in any case.
+                if (!commitToOutcome()) {
+                    myLogger.debug("VSWR_TuningStopScenario.execute, Aborted before sending.");
+                    return true;
+                }
 
                 myBTSConnection.sendToBTS(startRequest);
                 BTSMessage response = myBTSConnection.receiveFromBTS(seqNumber);
@@ -137,7 +173,9 @@
                     // Errors from get() are only logged; the running flag is reset either way.
                     myLogger.error("VSWR_TuningStopScenario.execute, Unknown error", e);
                 }
-                myRunning = false;
+                synchronized (myStateLock) {
+                    myRunning = false;
+                }
             }
         };
 
@@ -145,10 +183,40 @@
     }
 
     /**
+     * Called by the worker right before it sends the request or reports NO_SNAPSHOT. Checking for
+     * an abort and committing happen in one step, so an abort can not slip in between them.
+     * 
+     * @return true if the worker may go on, false if the run has been aborted
+     */
+    private boolean commitToOutcome() {
+        synchronized (myStateLock) {
+            if (myAborted) {
+                return false;
+            }
+            myCommitted = true;
+            return true;
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * 
+     * Returns true if the stop request was kept from the BTS, in which case the listener is not
+     * called, and also if the scenario is not running. Returns false if the worker has already
+     * committed; the outcome is then handled as if abort had not been called.
      */
     public boolean abort() {
-        // Returns true without cancelling the worker, so its listener callback still follows.
-        return true;
+        synchronized (myStateLock) {
+            if (!myRunning) {
+                return true;
+            }
+            if (myCommitted) {
+                myLogger.debug("VSWR_TuningStopScenario.abort, Too late to abort.");
+                return false;
+            }
+            // The running flag stays set until the worker has noticed this and finished.
+            myAborted = true;
+            return true;
+        }
     }
 }
